The test driver for the game can hang or fail without saying why. Several loops have no bound: talking presses FIRE until the talk ends, picking a fight menu entry presses RIGHT until the entry is selected, walking waits until the hero stops, and seeding tries seeds forever. A wrong argument or a stuck game then blocks the build instead of failing. The timeouts that do exist report only what was awaited. Every wait should be bounded. A failure should report the game's state: mode, map, hero position, menu and talk state, and the last keys sent.

The helper drives the game through the canvas's key methods and watches static fields on `GameCanvas` to know when a step has happened. Only `waitFor` has a bound. It gives every condition 15000 milliseconds. When it runs out, it fails through `assertTrue` with "timed out waiting for " and the description. Nothing in that message says what the game was doing instead.

Four other loops in the class have no bound at all. In `talk`, the loop runs while the mode is 5 and `renderer.targetId` is not -1, pressing FIRE each time. A dialogue that never closes, or that keeps the mode at 5 with a target forever, keeps the test pressing until the whole run is killed. `fightMenu` presses RIGHT until `renderer.menuIndex` equals the wanted entry. Its comment names only entries 0 to 3, so a call with 4 or -1 never ends. `walkUntilStopped` sleeps half a second at a time until two samples of the hero's tile match, and it never gives up if the hero keeps moving. `seed` counts seeds upward with no upper limit, so a predicate no `Random` can satisfy spins forever.

Take one example. `fightMenu(5)` today presses RIGHT indefinitely, because the menu index never reaches 5, so the test never finishes. With the change it fails at once with "fight menu entry 5 is one of 0 to 3". Another example: `seed(r -> false)` today never returns. It will instead fail after trying every seed below 1,000,000, with a message saying no such seed gives the needed draws.

I want one kind of bound for all the game-driven loops, not a different trick for each one. The natural unit is the deadline `waitFor` already uses. I lift the 15000 into a `TIMEOUT_MILLIS` constant and add two small helpers. One computes a deadline from now. The other fails the test with the description and the game's state once the deadline has passed. `waitFor` uses them too, so its behaviour stays the same: it still fails as soon as the current time is no longer before the end. Only the message grows. `talk`, `fightMenu` and `walkUntilStopped` each take a deadline before their loop and check it at the top of each pass.

For `fightMenu` I considered capping the number of RIGHT presses, for example at four, instead of using time. I can't be sure from here how the menu index moves. It probably wraps, but if it does not, a count could fail a call that works today. A time bound cannot break a call that currently finishes within fifteen seconds, so it is the safer choice. On top of that, I add an up-front check that the entry lies between 0 and 3. That matches the documented entries, and the only call the tests make passes 2. That call keeps working.

`seed` is different because it does not wait on the game. It tests `Random` instances in the test thread, so a time bound would make its failure depend on machine speed. There a count bound fits better. I cap the search at `SEED_LIMIT`, one million seeds, and fail with `fail` when the loop ends without a match. Existing predicates such as `draw(r, 4) != 0` succeed at the first or second seed, so they are unaffected. I update the javadoc to say that the search is limited.

The other half of the need is the report. A `state()` method builds a single line from the fields the helper already reads: `mode`, `subMode`, `battleState`, `currentMap` and `stageIndex`; the canvas's `heldKeys`; the renderer's `menuIndex` and `targetId`; and the hero's tile. Some of this may not exist at the moment of failure. In `start`, the first wait runs until `Main.instance` becomes null, and the report must not throw there. So I check `Main.instance`, its `game`, the renderer, its actor array and the first actor for null, and print a short note instead of the missing part.

Knowing the state is often not enough; the question is usually which key the game did or did not see. So the driver keeps a short trail of the key events it sends, at most eight, with the oldest dropped first. `hold`, `holdUntil` and `walkUntilStopped` record a "down" event before pressing, and `release` records an "up" event. The trail prints key names through a `keyName` switch over the class's own constants, falling back to the number for any other code. `start` clears the trail right before launching the MIDlet again. That way a failure in one test does not show keys from the previous one, but a failure while the old game is still ending does show them.

An example of the new message: suppose the fight menu never appears after `fight(2)`. Today the report is "timed out waiting for the fight menu". With the change it reads "timed out waiting for the fight menu; " followed by the mode, subMode, battleState, map and stage, the held keys, the menu entry and talk target, the hero's place, and a trail ending in "down RIGHT, up RIGHT". That is enough to tell, for instance, whether a fight started at all.

The failed assertion in `fight` that checks the enemy in the slot also gets the state appended. The condition itself stays exactly as it is; only the message is richer. Every existing check keeps its condition, and no caller's arguments change meaning. `hold`, `press`, `holdUntil`, `release`, `walkUntilStopped`, `talk` and `seed` keep their signatures and their results.

There are a few edge cases around the deadlines. In `talk` the deadline is checked between presses, and each `press` has its own bounded wait, so a single frame that never reads the key still fails within one timeout. In `walkUntilStopped`, a failure inside the `try` still reaches the `finally` that releases the key, as it does today. That release waits only until the keys are cleared or the game has ended. `state()` is only called from the test thread, which is also the only thread touching the trail, so the deque needs no locking.

I need new imports: `fail` from JUnit's `Assert`, which the class already uses for `assertTrue`, and `ArrayDeque` and `Deque` from `java.util`. The class comment gains a sentence saying that waits are bounded and that failures report the game's state, so it stays accurate.

A test of the driver itself should pin down three things. A bad fight menu entry should fail fast with its message. A predicate no seed satisfies should end in a failure rather than a hang. A wait that cannot succeed, such as waiting for a map that is never entered, should fail with a message that starts with the old "timed out waiting for" text and carries the mode and the key trail after it.

@@ -1,7 +1,10 @@
 package rpg;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -10,10 +13,23 @@
 
 /**
  * Runs rpg.Main in MicroEmulator's headless mode, in this JVM, and presses keys as the device
- * sends them.
+ * sends them. Every wait is bounded; a wait that runs out fails with the game's state and the
+ * last keys sent.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait on the game may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many seeds seed tries before the test fails. */
+    static final long SEED_LIMIT = 1_000_000;
+
+    /** How many key events a failing wait reports. */
+    private static final int TRAIL_LENGTH = 8;
+
+    /** The last key events the test sent, oldest first. */
+    private static final Deque<String> keyTrail = new ArrayDeque<>();
 
     private Game() {
     }
@@ -25,6 +41,8 @@
             GameCanvas.mode = 0;
             return Main.instance == null;
         });
+        // keys of an earlier test say nothing of this game
+        keyTrail.clear();
         Headless.main(new String[] {"--appclassloader", "system", "rpg.Main"});
         waitFor("the MIDlet to start", () -> Main.instance != null && Main.instance.game != null);
     }
@@ -77,7 +95,9 @@
         press(key);
         press(FIRE);
         waitFor("the talk", () -> GameCanvas.renderer.targetId != -1);
+        long end = deadline();
         while (GameCanvas.mode == 5 && GameCanvas.renderer.targetId != -1) {
+            checkDeadline("the talk to end", end);
             press(FIRE);
         }
     }
@@ -85,7 +105,8 @@
     /** Brings the enemy in the slot beside the hero, walks into it and waits for the fight menu. */
     static void fight(int slot) {
         Mover enemy = GameCanvas.renderer.actors[slot];
-        assertTrue("an enemy stands in slot " + slot, enemy.slot == slot && enemy.dialogLine == -1);
+        assertTrue("an enemy stands in slot " + slot + "; " + state(),
+                enemy.slot == slot && enemy.dialogLine == -1);
         for (Mover actor : GameCanvas.renderer.actors) {
             actor.wanders = false;
         }
@@ -97,20 +118,24 @@
 
     /** Picks fight menu entry 0 attack, 1 magic, 2 items or 3 escape. */
     static void fightMenu(int entry) {
+        assertTrue("fight menu entry " + entry + " is one of 0 to 3", entry >= 0 && entry <= 3);
+        long end = deadline();
         while (GameCanvas.renderer.menuIndex != entry) {
+            checkDeadline("fight menu entry " + entry, end);
             press(RIGHT);
         }
         press(FIRE);
     }
 
-    /** Seeds GameCanvas.rng so that its next draws satisfy the test. */
+    /** Seeds GameCanvas.rng so that its next draws satisfy the test, trying seeds below SEED_LIMIT. */
     static void seed(Predicate<Random> draws) {
-        for (long s = 0;; s++) {
+        for (long s = 0; s < SEED_LIMIT; s++) {
             if (draws.test(new Random(s))) {
                 GameCanvas.rng = new Random(s);
                 return;
             }
         }
+        fail("no seed below " + SEED_LIMIT + " gives the draws the test needs");
     }
 
     /** The game's draw from 0 to n - 1. */
@@ -137,10 +162,13 @@
 
     /** Holds the key while the hero walks, until a step is refused; returns the hero's place. */
     static int[] walkUntilStopped(int key) {
+        trail("down " + keyName(key));
         canvas().keyPressed(key);
         try {
+            long end = deadline();
             int[] last = {-100, -100};
             while (last[0] != hero().tileX || last[1] != hero().tileY) {
+                checkDeadline("the hero to stop", end);
                 last = new int[] {hero().tileX, hero().tileY};
                 sleep(500);
             }
@@ -162,6 +190,7 @@
     /** Holds the key until a frame has read it and the time is up, then lets it go. */
     static void hold(int key, long millis) {
         GameCanvas canvas = canvas();
+        trail("down " + keyName(key));
         canvas.keyPressed(key);
         waitFor("a frame to read the key", () -> canvas.heldKeys != 0);
         sleep(millis);
@@ -171,12 +200,14 @@
     /** Lets the key go and waits for a frame to read that, unless the game has ended. */
     static void release(int key) {
         GameCanvas canvas = canvas();
+        trail("up " + keyName(key));
         canvas.keyReleased(key);
         waitFor("a frame to read the release", () -> canvas.heldKeys == 0 || Main.instance == null);
     }
 
     /** Holds the key until the condition holds, then lets it go. */
     static void holdUntil(int key, String what, BooleanSupplier condition) {
+        trail("down " + keyName(key));
         canvas().keyPressed(key);
         try {
             waitFor(what, condition);
@@ -186,10 +217,81 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkDeadline(what, end);
             sleep(10);
+        }
+    }
+
+    /** The time at which a wait that starts now fails. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Fails the test with the game's state once the deadline has passed. */
+    private static void checkDeadline(String what, long end) {
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The game's state in one line, as a failing test reports it. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("mode ").append(GameCanvas.mode);
+        text.append(", subMode ").append(GameCanvas.subMode);
+        text.append(", battleState ").append(GameCanvas.battleState);
+        text.append(", map ").append(GameCanvas.currentMap);
+        text.append(", stage ").append(GameCanvas.stageIndex);
+        if (Main.instance == null) {
+            text.append(", no MIDlet");
+        } else if (Main.instance.game == null) {
+            text.append(", no canvas");
+        } else {
+            text.append(", held keys ").append(Main.instance.game.heldKeys);
+        }
+        if (GameCanvas.renderer == null) {
+            text.append(", no renderer");
+        } else {
+            text.append(", menu entry ").append(GameCanvas.renderer.menuIndex);
+            text.append(", talk target ").append(GameCanvas.renderer.targetId);
+            Mover[] actors = GameCanvas.renderer.actors;
+            if (actors != null && actors.length > 0 && actors[0] != null) {
+                text.append(", hero at (").append(actors[0].tileX).append(", ").append(actors[0].tileY).append(')');
+            }
+        }
+        text.append(", last keys ").append(keyTrail);
+        return text.toString();
+    }
+
+    /** Notes a key event the test sends, keeping only the last TRAIL_LENGTH. */
+    private static void trail(String event) {
+        if (keyTrail.size() == TRAIL_LENGTH) {
+            keyTrail.removeFirst();
+        }
+        keyTrail.addLast(event);
+    }
+
+    /** The name of a key code for a report, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return Integer.toString(key);
         }
     }
 
